When a screen reports a second error while the error snackbar is still up, the new text replaces the first at once, so the first message may never be read. An error that arrives while the activity is in the background is also lost, because its snackbar plays out unseen.

Show errors one after another, oldest first, each for its full time and only while the activity is started. An error cut off by leaving the screen should be shown again on return. A message already showing or waiting should not be repeated. Existing `showError` calls must keep working unchanged.

Today `showError` has no notion of an error already being on screen. It writes `err.message` into `viewModel.errorMessage` straight away and then starts an animation chain on `snackBar`: a 300 ms fade-in, a 2000 ms delay and a 300 ms fade-out. The text changes at the moment of the call, whatever the snackbar is doing.

Two failures close together show the problem. Suppose an error with message "Timeout" arrives at 0 ms and one with message "No access" arrives at 1000 ms. At 1000 ms the text becomes "No access", so "Timeout" has had about one second, part of it spent fading in. The second call also animates `alpha` on the same `ViewPropertyAnimator`, which replaces the pending fade-out, and the snackbar disappears at about 3600 ms. With several requests failing together, only the last message is readable.

The second weakness is visibility of the activity itself. Nothing in `showError` asks whether the activity is started. If a request fails after the user has switched to another app, the snackbar runs through its 2600 ms and hides, and the user returns to a screen that says nothing about the failure.

Both cases come from the same gap: displaying an error is tied to the call that reports it. I want to separate the two. `showError` should record the error, and one private function should decide when the next one goes on screen. That function has two conditions: no error is visible, and the activity is between `onStart` and `onStop`.

For storage I use a `java.util.ArrayDeque` of `Throwable`. That class rejects null elements, but `showError` already returns early for a null error, so only real throwables reach the queue. Queueing the throwables instead of their messages matters, because a message may be null and the present code shows such an error anyway. `poll` returning null then means only that the queue is empty. I import the class explicitly so that the Java one is used whatever Kotlin version the project has.

A simpler option would be to keep the single animation and join messages into one text. That needs a layout with room for several lines, and the snackbar layout still has to be checked for that. Another option is to postpone each `showError` call by a computed delay, but every pending delay would need adjusting when the activity stops. A queue with one visible error handles both situations with the same state.

A plain queue has a drawback of its own. If the network is down and ten requests fail with the same message, ten identical snackbars would take 26 seconds. So `showError` ignores an error whose message equals the visible one or one that is waiting. Two errors with null messages count as equal too, which is reasonable because they look the same to the user. The comparison covers the fade-out as well, so a repeat that arrives in the last 300 ms is dropped. I accept that, since the user has just had the full time to read that text.

With the queue, the first example gives a different result. "Timeout" is visible from 0 to about 2600 ms. "No access" waits from 1000 ms, because `visibleError` is set, and is shown from about 2600 to 5200 ms. A second "Timeout" at 1500 ms changes nothing, whereas the present lines would restart the animation for it.

Stopping in the middle of an error needs care. In `onStop` I cancel the running animation, put the visible error back at the head of the queue and hide the snackbar. The platform documents that an action set through `withEndAction` does not run when the animation is cancelled, so the cancelled chain does not move on to the next error by itself. For an activity that stops 1500 ms after "Timeout" appears, the present code finishes the fade-out unseen. The new code shows "Timeout" again for a full 2600 ms after `onStart`. An error that was almost finished is therefore repeated once, which is better than guessing whether it was read.

I track the started state in a boolean of its own instead of asking `lifecycle` for its current state. The registry probably reaches the started state only after `onStart` has returned, so a check made from inside `onStart` could still fail and leave the queue waiting with nothing to trigger it. Setting the flag right after `super.onStart()` avoids depending on that order.

Hiding also has to reset `alpha` to zero. After a normal fade-out it is already zero, but after a cancel it stays wherever the animation was, often at 1.0. Without the reset, the next error would appear at once instead of fading in. I put the indicator stop, the `GONE` visibility, the alpha reset and the clearing of `visibleError` into one helper, so that the normal end and the interrupted end leave the same state. The start actions move out of `withStartAction` and run directly before the animation, so showing the view does not depend on an animator callback.

One effect is noticeable from outside: `viewModel.errorMessage` now changes when an error reaches the screen, not when `showError` is called. Code that reads the field immediately after the call would see the earlier text while another error is up. Any such reader still has to be checked, although the field is probably only bound in layouts. The signature of `showError` stays the same, so activities such as `NewsCardActivity` and `PartnerActivity`, which extend this class, need no change to call it.

The queue belongs to the activity instance. `onDestroy` clears it, so waiting errors do not carry over when the activity is recreated. Keeping them would mean storing them in `ActivityViewModel` or in saved state, which is a separate decision. A call after `onDestroy` only adds to a queue that is never shown, because the flag is false by then, and no animation starts on the dead screen. The queue has no upper limit, but skipping repeated messages should keep it short in practice.

A test should pin down the order and the timing. Two different errors reported together must appear in order, with the second text set only after the first has hidden. A repeated message must not lengthen the queue, and a null error must still do nothing. An error reported before `onStart` or after `onStop` must leave the snackbar hidden until the activity starts. An error interrupted by `onStop` must come back ahead of those waiting behind it. The two durations become named constants, since the fade-in and the fade-out now sit in separate functions and share the 300 ms value.

@@ -5,6 +5,7 @@
  * view model and bind it. The view model is shared state: progress flags and the error text go
  * through it, and subclasses hook in through injectDependencies, createViewModel and fillHandlers.
  * Rx subscriptions are collected in one composite that is disposed in onDestroy.
+ * Errors wait in a queue and are shown one at a time, only while the activity is started.
  */
 package com.torvotia.sks.presentation.base.activities
 
@@ -29,8 +30,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 abstract class AbstractBaseActivity<T : ViewDataBinding> : BaseActivity<T>() {
+
+    companion object {
+        private const val SNACK_BAR_FADE_MS = 300L
+        private const val SNACK_BAR_HOLD_MS = 2000L
+    }
 
     lateinit var component: ActivityComponent
     private var disposable: CompositeDisposable? = CompositeDisposable()
@@ -38,6 +45,13 @@
 
     private lateinit var snackBar: View
     private lateinit var snackBarIndicator: AnimationDrawable
+
+    // Errors that still have to be shown, oldest first.
+    private val waitingErrors = ArrayDeque<Throwable>()
+    // The error the snackbar is showing now, or null while no error is on screen.
+    private var visibleError: Throwable? = null
+    // True between onStart and onStop; outside of that errors only wait in the queue.
+    private var canShowErrors = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, so injected fields are
@@ -58,6 +72,24 @@
 
         setStatusBarColor()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowErrors = true
+        showNextError()
+    }
+
+    override fun onStop() {
+        canShowErrors = false
+        // An error cut off here goes back to the head of the queue, so it is shown again for its
+        // full time when the activity returns. Cancelling does not run the end actions.
+        visibleError?.let {
+            snackBar.animate().cancel()
+            waitingErrors.addFirst(it)
+            hideSnackBar()
+        }
+        super.onStop()
     }
 
     private fun initViewModel() {
@@ -112,25 +144,52 @@
     fun showError(err: Throwable?) {
         // A null error does nothing; otherwise its message is shown even if that message is null.
         if (err == null) return
-        viewModel.errorMessage.set(err.message)
+        // A message that is on screen or already waiting is not queued a second time.
+        if (isErrorPending(err.message)) return
+        waitingErrors.addLast(err)
+        showNextError()
+    }
+
+    private fun isErrorPending(message: String?): Boolean {
+        val visible = visibleError
+        if (visible != null && visible.message == message) return true
+        return waitingErrors.any { it.message == message }
+    }
+
+    private fun showNextError() {
+        if (!canShowErrors || visibleError != null) return
+        val next = waitingErrors.poll() ?: return
+        visibleError = next
+        viewModel.errorMessage.set(next.message)
         // Fades in over 300 ms, waits 2000 ms, fades out over 300 ms, then hides, so each error is
-        // visible for about 2.6 seconds.
+        // visible for about 2.6 seconds before the next one follows.
+        snackBarIndicator.start()
+        snackBar.visibility = View.VISIBLE
         snackBar.animate()
                 .setStartDelay(0)
-                .withStartAction {
-                    snackBarIndicator.start(); snackBar.visibility = View.VISIBLE
-                }
-                .setDuration(300)
+                .setDuration(SNACK_BAR_FADE_MS)
                 .alpha(1.0f)
+                .withEndAction { fadeOutSnackBar() }
+                .start()
+    }
+
+    private fun fadeOutSnackBar() {
+        snackBar.animate()
+                .setStartDelay(SNACK_BAR_HOLD_MS)
+                .setDuration(SNACK_BAR_FADE_MS)
+                .alpha(0.0f)
                 .withEndAction {
-                    snackBar.animate()
-                            .setStartDelay(2000)
-                            .alpha(0.0f).setDuration(300)
-                            .withEndAction {
-                                snackBarIndicator.stop(); snackBar.visibility = View.GONE
-                            }.start()
-
+                    hideSnackBar()
+                    showNextError()
                 }.start()
+    }
+
+    private fun hideSnackBar() {
+        snackBarIndicator.stop()
+        snackBar.visibility = View.GONE
+        // A cancelled animation leaves alpha part way, and the next error has to fade in from zero.
+        snackBar.alpha = 0.0f
+        visibleError = null
     }
 
     fun addDisposable(d: Disposable) {
@@ -147,6 +206,8 @@
         // starts fresh.
         disposable?.dispose()
         disposable = null
+        // Errors still waiting belong to this screen and are not carried over to a new one.
+        waitingErrors.clear()
     }
 
     override fun onUserInteraction() {
